The mark under a tab's title can be given any drawable, but it is always drawn in a 4dp square pressed directly against the title. A short underline bar or a larger badge is therefore squashed into a dot, and nothing can add space above it. Screens should be able to choose the mark's width and height, and separately the gap between it and the title, all in dp and at any time after the tab exists. Tabs that ask for nothing must look exactly as they do now, and selecting or unselecting a tab must work as before.

The look of the mark is already open to callers: setIndicatorResource takes any drawable resource id and puts it on indicatorView as a background. Its geometry is not. The constructor builds indicatorViewLP from two literal 4dp values, adds the CENTER_HORIZONTAL and BELOW rules, and sets no margin. A background fills the bounds of its view, so whatever drawable is chosen ends up in that small square, touching the bottom of the title.

A concrete case is an underline bar meant to be 16dp wide and 2dp high. Assuming dpToPx scales plainly, on a screen with density 2 the view is 8 by 8 pixels today, whatever the drawable is, so the bar comes out as a little block. What I want is 32 by 4 pixels for that request, and with a 3dp gap a top margin of 6 pixels instead of none.

A caller could get there now by fetching the public indicatorView and altering its layout params. That works, but it makes each screen know that the parent is a RelativeLayout and remember to request a new layout. I also considered reading the drawable's intrinsic size, but that would change the size of the default dot wherever its drawable is not exactly 4dp, and a plain shape often has no intrinsic size at all. Explicit values are safer and leave today's tabs alone.

So I keep width, height and top margin as three fields, starting at 4dp, 4dp and zero, and the constructor builds the params from them. Two setters change them: setIndicatorDimensions for the size and setIndicatorTopMargin for the gap. They are separate because a screen may want only more space above the ordinary dot. Both end in one private helper that writes the three values into the existing params and sets them again on the view, which asks for a new layout. Because it reuses the same params object, the centring and BELOW rules survive.

The setters take dp, since the constructor already thinks in dp for both the dot and the 14 dip title text, and callers then need no conversion. The naming needs care: the class already has a public indicatorSize, which is really the title's height. A setter called setIndicatorSize would suggest it writes that field, so I avoid the name and say in the field comment what indicatorSize stands for. Renaming the old field would risk breaking other code for no gain here.

Negative sizes deserve a thought. In layout params, minus one and minus two mean match parent and wrap content, so a stray negative width could stretch the mark across the tab. I clamp width and height at zero, which simply draws nothing. With an input of -1 for the width, the field becomes 0. The margin is not clamped, because a small negative gap is a legitimate way to pull the mark closer to the text.

Neither setter touches visibility, so resizing the mark of an unselected tab does not reveal it; the new size is there when setTabSelected(true) next shows it. The comment in setTabSelected speaks of the dot's 4dp being left out of layout, which is no longer always right, so it should speak of height and gap instead. The discover and history screens set their texts and selection on these tabs, and those calls need no change. A tab with a tight fixed height will probably not have room for a much taller mark, so any screen that uses the new setters should check that in its own layout.

A test should pin the defaults first: a fresh tab has a 4dp by 4dp mark with top margin zero. Then it should set 16 by 2 and a gap of 3, and check the params, including that a later call for the size keeps the gap. It should also check that a negative width gives zero, and that both setters leave an unselected tab's mark GONE.

@@ -33,6 +33,12 @@
     public final TextView titleView;
     public final View indicatorView;
     public int indicatorSize;
+    // The dot's width, height and gap below the title, in pixels. Assigning them directly changes
+    // nothing on screen; use setIndicatorDimensions and setIndicatorTopMargin. indicatorSize above
+    // is the height of the title, not of the dot.
+    public int indicatorWidth = ScreenUtils.dpToPx(4.0F);
+    public int indicatorHeight = ScreenUtils.dpToPx(4.0F);
+    public int indicatorTopMargin = 0;
 
     public TabView(Context context) {
         this(context, null);
@@ -62,9 +68,10 @@
         titleView.setTextColor(defaultColor);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f);
         this.addView(titleView, titleViewLP);
-        // The dot is a fixed 4dp square centred horizontally under the title, with its look taken
-        // from indicatorResource.
-        LayoutParams indicatorViewLP = new LayoutParams(ScreenUtils.dpToPx(4.0F), ScreenUtils.dpToPx(4.0F));
+        // The dot is centred horizontally under the title, with its look taken from
+        // indicatorResource. It starts as a 4dp square with no gap above it.
+        LayoutParams indicatorViewLP = new LayoutParams(indicatorWidth, indicatorHeight);
+        indicatorViewLP.topMargin = indicatorTopMargin;
         indicatorViewLP.addRule(RelativeLayout.CENTER_HORIZONTAL);
         indicatorViewLP.addRule(RelativeLayout.BELOW, titleView.getId());
         indicatorView.setBackgroundResource(indicatorResource);
@@ -86,6 +93,28 @@
         titleView.setTextColor(defaultColor);
     }
 
+    public void setIndicatorDimensions(float widthDp, float heightDp) {
+        // Negative sizes would be read as MATCH_PARENT or WRAP_CONTENT, so they count as zero.
+        indicatorWidth = Math.max(0, ScreenUtils.dpToPx(widthDp));
+        indicatorHeight = Math.max(0, ScreenUtils.dpToPx(heightDp));
+        applyIndicatorLayout();
+    }
+
+    public void setIndicatorTopMargin(float marginDp) {
+        // A negative margin is allowed and moves the dot up towards the text.
+        indicatorTopMargin = ScreenUtils.dpToPx(marginDp);
+        applyIndicatorLayout();
+    }
+
+    private void applyIndicatorLayout() {
+        // Reusing the present params keeps the rules that place the dot under the title.
+        LayoutParams indicatorViewLP = (LayoutParams) indicatorView.getLayoutParams();
+        indicatorViewLP.width = indicatorWidth;
+        indicatorViewLP.height = indicatorHeight;
+        indicatorViewLP.topMargin = indicatorTopMargin;
+        indicatorView.setLayoutParams(indicatorViewLP);
+    }
+
     public void setIndicatorResource(@DrawableRes int resId) {
         // Takes a drawable resource id and applies it to the dot straight away.
         indicatorResource = resId;
@@ -95,8 +124,8 @@
     public void setTabSelected(boolean selected) {
         final View indicatorView = this.indicatorView;
         final TextView titleView = this.titleView;
-        // Unselected hides the dot with GONE rather than INVISIBLE, so its 4dp is left out of
-        // layout.
+        // Unselected hides the dot with GONE rather than INVISIBLE, so its height and gap are left
+        // out of layout.
         if (selected) {
             titleView.setTextColor(selectedColor);
             indicatorView.setVisibility(View.VISIBLE);
